Let callers find out when the device identifier has settled. The OAID arrives through an SDK callback some time after init, and until then getDeviceId answers with a fallback. Nothing tells a caller whether the value it just read is final, so code that registers a device or keys data by the identifier can act on a fallback and see a different one later. A caller should be able to ask for the settled identifier and receive it exactly once, whether it asks before or after the lookup finishes. getDeviceId itself must keep answering immediately, as it does today.

The device identifier here has two phases, and only one is visible to the rest of the program. init starts an asynchronous lookup, and the SDK callback updates the cached OAID under "msa_oaid". getDeviceId reads that cache first, then falls back to DradetixUtils.getDeviceId, and last to a stored random UUID. The opening comment says so openly: the callback has to fire before the OAID can be returned, and until then the fallbacks answer.

The trouble is that the callback ends silently. Once it has dealt with the cache it simply returns, so the moment the identifier becomes final is known inside the callback and nowhere else. A caller gets a plain string from getDeviceId and cannot tell a settled value from an interim one. GlobalHttpHandlerImpl puts that string in a "deviceId" header, and for a header an immediate answer is the right behaviour. Code that wants to record the identifier once has a different need, and at present can only guess at a delay or poll.

I keep getDeviceId as it is and add a second way to ask, whenDeviceIdReady, which takes a small listener interface. Making getDeviceId block until the callback fires would be simpler to describe, but it would stall whatever thread builds a request, and it would hang for good if the callback never came. Passing a listener to init is the other obvious shape. It ties the interest to whoever starts the SDK, though, whereas the code that needs the identifier probably sits elsewhere and may come along much later.

The state is a list of waiting listeners and a settled flag, both guarded by the list's own lock. The callback may well arrive on another thread, so checking the flag and adding to the list have to be one step. Otherwise a listener could see the lookup as unfinished, lose the processor while the list is drained, and then join a list nobody drains again. With both under the lock, a registration either gets in before the drain and is served by it, or finds the flag set and is answered directly.

The notification belongs after the whole if/else in the callback, not in the branch that saves an OAID. A device without a usable OAID has also reached its final answer: "msa_oaid" is removed and the fallbacks are what it will use. Leaving those callers waiting would make the feature fail exactly where the fallback matters. It also has to come after the cache update, because the listener is given the result of getDeviceId, which reads that cache.

Take a first run where the fallback gives "device-a" and the SDK later supplies "oaid-b". Today a caller asking early gets "device-a" from getDeviceId, and nothing ever tells it that the next call would return "oaid-b". With the new method the same early caller is held, and receives "oaid-b" when the callback completes. If the SDK reports no OAID instead, the listener receives "device-a". Someone registering after either outcome is called straight away with the current value.

Listeners run outside the lock, so one that registers another listener or does slow work does not hold up other threads at the lock. When nobody is waiting, the notification stops before calling getDeviceId. That matters because the last fallback stores a UUID, and a program that never uses the new method should not have one created merely because the callback fired. The list is emptied when it is drained, so running init again does not call earlier listeners a second time.

Two limits deserve to be written down for callers. If init is never run, or the SDK never calls back, the listener stays in the static list and is not called, so it should not capture a short-lived screen. The thread also differs: an early listener runs on the thread the SDK uses for its callback, a late one on the caller's own. I prefer stating that to posting everything to the main thread, since a caller that stores or sends the identifier probably has no use for the main thread.

Tests should pin down the order of events. A listener registered before the callback must not fire until it completes, and must then fire once with the OAID. The unsupported case must deliver the fallback. A listener registered afterwards must be answered before whenDeviceIdReady returns, and a second callback must not repeat any delivery. One more check is worth having: with no listeners registered, the callback leaves "device_uuid" unwritten.

@@ -3,7 +3,9 @@
  * init and that is cached in SPUtils under "msa_oaid". getDeviceId reads that cache first. It then
  * falls back to DradetixUtils.getDeviceId, and last to a random UUID stored under "device_uuid" so
  * that later calls return the same value. init has to run, and its callback has to fire, before
- * getDeviceId can return the OAID; until then the fallbacks answer.
+ * getDeviceId can return the OAID; until then the fallbacks answer. A caller that must not act on
+ * such an interim value registers with whenDeviceIdReady, which delivers the id once that callback
+ * has been handled, whether or not it brought an OAID.
  */
 package renvodor.com.utils;
 
@@ -14,6 +16,8 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import renvodor.dradetix.baseproject.base.AppManager;
@@ -26,6 +30,17 @@
 @SuppressWarnings("all")
 public class MsaUtils {
 
+    /**
+     * Receives the device id once the OAID lookup started by init has finished.
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    // The list is also the lock for itself and for settled.
+    private static final List<OnDeviceIdReadyListener> readyListeners = new ArrayList<>();
+    private static boolean settled;
+
     public static void init(Application application) {
         MdidSdkHelper.InitSdk(application, false, new IIdentifierListener() {
             @Override
@@ -37,6 +52,7 @@
                 } else {
                     SPUtils.getInstance().remove("msa_oaid");
                 }
+                notifyDeviceIdReady();
             }
         });
     }
@@ -53,6 +69,39 @@
             oaid = autoGenerateUUID();
         }
         return oaid;
+    }
+
+    /**
+     * Hands the listener the value of getDeviceId exactly once, when the OAID lookup has finished.
+     * If it already has, the listener is called at once on the calling thread; otherwise it is
+     * kept and called later on the thread the SDK uses for its callback. It is never called if
+     * that callback does not fire.
+     */
+    public static void whenDeviceIdReady(OnDeviceIdReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!settled) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdReady(getDeviceId());
+    }
+
+    private static void notifyDeviceIdReady() {
+        List<OnDeviceIdReadyListener> waiting;
+        synchronized (readyListeners) {
+            settled = true;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // With nobody waiting the id is not read, so no fallback UUID is stored early.
+        if (waiting.isEmpty()) {
+            return;
+        }
+        String deviceId = getDeviceId();
+        for (OnDeviceIdReadyListener listener : waiting) {
+            listener.onDeviceIdReady(deviceId);
+        }
     }
 
     /**
